While a software update runs, the status dialog shows only its latest status text and a disabled OK button. If no new status arrives for a while, nothing on screen changes, so the user cannot tell how long the update has been going or whether the dialog is still alive. Show the elapsed time in minutes and seconds next to the OK button, counting from the moment the dialog opens and refreshed every second. It should hold its last value once OK becomes available, and stop when the dialog closes. Existing callers must work unchanged.

The dialog has very little that moves. Its label starts as "Start Software Updating", and the header comment says callers replace that text through updateStatus and call enableOKButton once the update has finished. Between those calls nothing on the screen changes by itself. An update is exactly the kind of work that can sit in one step for minutes, so a quiet stretch looks the same as a hung console.

The cause is that the dialog depends entirely on its callers for signs of life. It has no notion of time: enableOKButton only turns the button on, and the window listener reacts only to close requests. What the user wants to know, how long this has been going, is something the dialog can work out alone. That makes it a good fit for this class, with no new call for anyone else to remember.

I considered an indeterminate progress bar. It would show that the console is alive, but it says nothing about duration, and duration is what helps somebody decide whether to keep waiting. The bridge code also reports "Timed out. Status unknown." and then enables OK, and in that case a frozen time next to the message is more useful than a bar that has merely stopped. Appending the time to the status label would be worse still, because each updateStatus call would overwrite it or have to merge with it. A separate label avoids that.

For placement, buttonPanel goes straight into the SOUTH slot of the content pane today. I wrap it in a small BorderLayout panel with the time at WEST and buttonPanel at CENTER. The grid bag constraints that place the OK button stay as they are, and the wrapper is non-opaque so the dialog background still shows through. The bottom strip needs a little more width than before, so the dialog may open slightly wider; that is the one layout effect I expect.

A Swing Timer is the right clock, because its listener runs on the event thread, where changing a label is safe, and it keeps firing while a modal dialog is up. Each tick computes the time from a stored System.nanoTime value instead of adding one to a counter. Late ticks therefore do not accumulate into a wrong total, and a change to the system clock during an update does not distort the display.

Counting starts in windowOpened, not in the constructor. A dialog that is built but never shown then has no timer running behind it, and the time matches what the user has actually been watching. windowOpened is delivered only the first time a window is made visible, so a later show of the same object would not restart the count. The dialog is disposed when it ends, so that is probably never needed.

The awkward case is an update that finishes almost at once. Since the dialog is modal, its status calls probably come from another thread, so enableOKButton may run before the window has opened. If opening then started the timer regardless, the display would tick on after the update was over. I have the start step do nothing when OK is already enabled, and I make start and stop synchronized. enableOKButton enables the button first and stops the clock second, so in either order the clock ends up stopped.

Closing matters as well. The user can close the window while the update is still going, and that goes through endDialog. A running Swing timer would keep ticking and keep the disposed dialog reachable, so endDialog stops it first. Stopping a timer that never started, or that has already stopped, is harmless, so pressing OK after a finished update needs no special treatment.

On the numbers: 75 seconds after opening, with no new status, the dialog today still reads "Start Software Updating" and nothing more. With the change it also reads "Elapsed time: 01:15". An update that passes 100 minutes, say 6100 seconds, gives "Elapsed time: 101:40"; minutes are allowed to grow and do not roll over into hours. I pad minutes to two digits so the text has the same number of characters at 00:00 and at 10:00, which keeps the label from pushing against the button during any ordinary update. The held value can be up to about a second behind the true finish, since the label changes only on ticks, and that is fine for this purpose.

A test should pin the text for 0, 59, 60, 75 and 6100 seconds, which needs no window because the formatting is a static method. With a display available, it is also worth checking that the timer runs after opening, is stopped after enableOKButton and after endDialog, and never starts if enableOKButton comes before the window opens. The public methods keep their signatures, so the bridge compiles and behaves as before. The header comment and the one on endDialog need to mention the clock.

@@ -1,6 +1,7 @@
 /*
- * A resizable modal dialog with a title strip, one status label and an OK button that starts out
- * disabled. Callers replace the label text through updateStatus and call enableOKButton once the
+ * A resizable modal dialog with a title strip, one status label, an elapsed time display and an OK
+ * button that starts out disabled. The elapsed time runs from the opening of the dialog until OK is
+ * enabled. Callers replace the label text through updateStatus and call enableOKButton once the
  * update has finished. Closing the window and pressing OK both route to endDialog, which hides and
  * disposes the dialog.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * Modal dialog showing the progress of a software update.
@@ -50,6 +52,24 @@
 	
 
 	JButton btnOk = new JButton();
+
+	/**
+	 * Shows how long the dialog has been open, refreshed once a second by m_elapsedTimer.
+	 */
+	JLabel lblElapsed = new JLabel(formatElapsed(0));
+
+	/**
+	 * System.nanoTime value taken when the dialog opened.
+	 */
+	long m_lStartTime = 0;
+
+	Timer m_elapsedTimer = new Timer(1000, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			lblElapsed.setText(formatElapsed((System.nanoTime() - m_lStartTime) / 1000000000L));
+		}
+	});
 
 	String m_strHostname = null;
 	Container m_parentDlg = null;
@@ -147,7 +167,13 @@
 		// Once OK is enabled, Enter anywhere in the dialog presses it.
 		getRootPane().setDefaultButton(btnOk);   
 				
-		getContentPane().add(buttonPanel,BorderLayout.SOUTH);
+		// The elapsed time sits at the left edge, on the same strip as the OK button.
+		lblElapsed.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.setOpaque(false);
+		southPanel.add(lblElapsed,BorderLayout.WEST);
+		southPanel.add(buttonPanel,BorderLayout.CENTER);
+		getContentPane().add(southPanel,BorderLayout.SOUTH);
 		
 		//--- Do some dialog controller
 		DlgWindow aDlgWindow = new DlgWindow();
@@ -178,10 +204,47 @@
 	public final void enableOKButton()
 	{
 		btnOk.setEnabled(true);
+		stopElapsedClock();
+	}
+
+	/**
+	 * Starts counting, unless OK is already enabled because the update finished before the dialog
+	 * opened.
+	 */
+	private synchronized void startElapsedClock()
+	{
+		if (!btnOk.isEnabled())
+		{
+			m_lStartTime = System.nanoTime();
+			m_elapsedTimer.start();
+		}
+	}
+
+	/**
+	 * Stops counting and leaves the last time on display. Does nothing if the clock is not running.
+	 */
+	private synchronized void stopElapsedClock()
+	{
+		m_elapsedTimer.stop();
+	}
+
+	/**
+	 * Minutes and seconds, two digits each; minutes go on past 99 instead of turning into hours.
+	 */
+	static String formatElapsed(long lSeconds)
+	{
+		long lMin = lSeconds / 60;
+		long lSec = lSeconds % 60;
+		return "Elapsed time: " + (lMin < 10 ? "0" : "") + lMin + ":" + (lSec < 10 ? "0" : "") + lSec;
 	}
 	
 	class DlgWindow extends WindowAdapter
     {
+	    public void windowOpened(WindowEvent e)
+		{
+			startElapsedClock();
+		}
+
 	    /**
 	     * Reacts only to close requests whose source is this dialog, then closes it the same way
 	     * OK does.
@@ -197,11 +260,12 @@
     }
 
 	/**
-	 * Hides the dialog before disposing it, which frees its window resources. Any exception thrown
-	 * while closing is discarded.
+	 * Stops the elapsed time clock, then hides the dialog before disposing it, which frees its
+	 * window resources. Any exception thrown while closing is discarded.
 	 */
 	void endDialog()
 	{
+		stopElapsedClock();
 		try
 		{
 		// --- close dialog
